The practice screen can show rows for a question type other than the one picked. Every pick in the type menu starts a new "tiku/show" load, and each reply is applied whenever it arrives. If a user picks two types quickly and the earlier reply comes back last, it overwrites the list and counters. The menu label and the stored key still show the later choice. Old rows also stay tappable while a reload is pending. Either way, a tap can open the exam with a sub-category of one type and the key of another. The screen should only show and open data for the type chosen last.

Today loadData builds the request from the current keys and posts it. The anonymous handler's onSuccess has no link back to the call that started it. On status 200 it parses the body, clears dataList and the adapter, and refills both. It then sets the counters and lmname, and finally calls loadQuestionTypes. A type pick in creatText sets keys and the quanbu label and calls loadData again. Nothing stops an older request from finishing after a newer one. Its handler then runs last and wins.

Here is a concrete case. The initial load goes out with keys empty. The user opens the menu and picks 单选题, so keys becomes "single_choice". Right after, they pick 多选题, so keys becomes "choice" and quanbu reads 多选题. If the reply for "single_choice" arrives after the one for "choice", the list ends up with single-choice sub-categories. The done/total and rank counters come from that reply too. keys stays "choice", so a row tap hands ExamActivity a sub-category id from one type together with the key of another.

There is a second, milder window. Between a pick and its reply, dataList still holds the previous type's rows. keys already has the new value. A tap in that window produces the same mismatched pair.

For the first problem I number each request. A counter field, loadSeq, is bumped at the top of loadData, and the value is captured in a final local. onSuccess first compares that local with the field and returns at once if a newer load has started. The latest reply is the only one that touches dataList, the adapter, the counters and lmname. It is also the only one that calls loadQuestionTypes. That is fine because the latest request refreshes the menu on its own. Everything is confined to the UI thread callbacks the handler already uses, so a plain int is enough.

I considered cancelling the previous request instead. I would need to keep whatever Async.post returns and call a cancel on it. What that helper returns still has to be checked, and nothing in this class relies on it today. A sequence check also covers replies already past the network stage, which cancellation might not stop. Disabling the menu while a load is pending would work too, but it makes the screen feel stuck on a slow network.

For the second window I clear dataList and lianXiAdapter right after a type is chosen, before loadData runs. The two stay in step, as the onItemClick comment requires, because both are emptied together just as the response handler does. The counters and lmname keep their old values until the new reply arrives. They are only shown and forwarded through btn_left, and btn_left passes the screen's own category id rather than a row id.

Edge cases. If the newest request fails, onFailure still does nothing. Any older reply arriving later is ignored, so the list stays empty rather than showing a stale type. This is the safer outcome, and picking the type again retries. In the catch fallback that parses LianxiModel1, the guard also applies, because it runs before either parse. The initial call from onCreate gets number 1, so a single load behaves exactly as before. Three comments become false and need mending. The header says every successful reply refreshes the list. The dataList field comment says the two are only cleared in the response handler. The comment before loadQuestionTypes says it runs after every success callback.

A test should pin down the ordering. Start two loads, deliver the second reply, then the first. The adapter and yiwanchengNum must reflect the second. loadQuestionTypes must be requested only once for the pair. A second test should pick a menu entry and check that the list is empty before any reply is delivered. With a single in-order reply, the rows and counters must match what the screen shows today.

@@ -2,9 +2,10 @@
  * Shows one practice category: its sub-categories as a list, the user's done/total question
  * counts, and their rank among participants. onCreate reads the category id and title from the
  * intent extras and builds the list adapter. It then posts to "tiku/show" with the token, user id,
- * category id and the selected type key. Every successful reply refreshes the list and counters
- * and then refetches the question types that fill the dropdown menu. Choosing a type stores its
- * key in keys and reloads. A row tap or the left button opens ExamActivity with the id, keys,
+ * category id and the selected type key. Every successful reply to the latest request refreshes
+ * the list and counters and then refetches the question types that fill the dropdown menu;
+ * replies to older requests are ignored. Choosing a type stores its key in keys, empties the list
+ * and reloads. A row tap or the left button opens ExamActivity with the id, keys,
  * keycur and lmname.
  */
 package com.apps.chuangapp.activity;
@@ -79,11 +80,18 @@
     String[] typeName = {"单选题", "多选题", "不定项选择题", "填空题", "判断题", "问答题", "材料题"};
     /**
      * Holds the same rows as lianXiAdapter, because a row's position is used as an index here;
-     * both are cleared and filled together in the response handler.
+     * both are cleared and filled together in the response handler, and both are emptied at once
+     * when a new type is picked from the menu.
      */
     private List<LianXiModel.ChildQuestionCategoryBean> dataList = new ArrayList<>();
     private List<lianxi.DataBean> typeList = new ArrayList<>();
     private LianXiAdapter lianXiAdapter;
+    /**
+     * Number of the most recent "tiku/show" request. Each loadData call takes the next number,
+     * and a reply is applied only if its number is still the latest, so a slow reply for a type
+     * chosen earlier cannot overwrite the rows and counters of the type chosen last.
+     */
+    private int loadSeq = 0;
     /**
      * Taken from the latest "tiku/show" reply and forwarded to ExamActivity; stays null until a
      * reply has been parsed.
@@ -105,6 +113,8 @@
     }
 
     private void loadData(final String id) {
+        // Taken before the request so the reply can tell whether a newer load has started since.
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
@@ -113,6 +123,11 @@
         Async.post("tiku/show", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != loadSeq) {
+                    // A later loadData call has been made; its own reply fills the screen and
+                    // refetches the type menu, so this outdated reply is dropped.
+                    return;
+                }
                 if (statusCode == 200) {
                     try {
                         // The reply is first read as LianXiModel, and the list and counters are
@@ -147,9 +162,9 @@
                         }
                     }
                 }
-                // Runs after every success callback, whatever the status or parse result, so each
-                // reload also refreshes the type menu; a failed request skips it, and typeList
-                // keeps its old content.
+                // Runs after every success callback of the latest request, whatever the status or
+                // parse result, so each reload also refreshes the type menu; a failed or outdated
+                // request skips it, and typeList keeps its old content.
                 loadQuestionTypes();
             }
 
@@ -287,6 +302,11 @@
                 // label on quanbu changes to the chosen name.
                 keys = typeList.get(tag).getKey();
                 quanbu.setText(typeList.get(tag).getName());
+                // Rows of the previous type are removed at once, so a tap while the reload is in
+                // flight cannot open ExamActivity with a sub-category of the old type and the
+                // new key.
+                dataList.clear();
+                lianXiAdapter.clear();
                 loadData(id);
             }
         });
